When stopping preloads, a caller can protect only one source id; everything else being preloaded is stopped. A caller that wants to keep both the current track and the next one has no way to say so, and stopping twice with different ids ends up stopping both. Please let callers stop all preloads except a group of source ids, with an empty group stopping everything. The existing single-id call must keep working exactly as it does now, including when it is given null. This avoids throwing away preload work that is still wanted.

The present stoppedAllTask takes one saveSourceId, copies the keys of mPreloadTasks into a list, and hands every task whose key does not equal that id to stoppedSingleTask. The class comment says the same: all tasks are stopped except the one to keep. The limit is in the signature, because the loop itself would work just as well with a wider test for which ids survive.

The gap shows as soon as two preloads matter. Suppose the map holds the ids "a", "b" and "c", and a caller wants to keep "a" and "b". Calling stoppedAllTask("a") passes "b" and "c" to stoppedSingleTask, so "b" is lost. Following up with stoppedAllTask("b") does not repair that, since it then passes "a" along as well. The calls do not combine: each one protects its own id and drops what the previous one protected. With a method that accepts the whole group, passing "a" and "b" together leaves both alone and only "c" goes to stoppedSingleTask.

The obvious shape is an overload of stoppedAllTask that takes a collection, but I don't want that. The existing parameter can be null, and passing null is a natural way to say that nothing should be kept. If a caller somewhere writes a literal null, an overload on Collection beside the one on String makes the call ambiguous and it stops compiling. I have not checked whether such a call exists, and a distinct name, stoppedAllTaskExcept, makes the question moot. A short comment above the method records why the names differ, so that nobody later tidies them into one.

I also don't want two copies of the loop. The single-id method can wrap its argument with Collections.singleton and delegate. That factory accepts a null element, whereas some other collection factories reject it, so stoppedAllTask(null) still gets as far as the comparison. The keys come from a ConcurrentHashMap and therefore are never null, so comparing one with a null saved id should report no match and every task is passed on, as happens today.

For the membership test, calling contains on the collection would be shorter, but it would swap StringUtils.equals for whatever equality the given collection applies. A sorted set with its own comparator, for instance, could answer differently. A small private helper, isSaved, walks the saved ids and keeps using StringUtils.equals with the arguments in the same order, so the single-id path makes precisely the comparison it makes now. The cost is a nested loop, which is fine for the handful of ids I expect here.

The other edge cases follow from that. An empty collection matches nothing, so every task goes to stoppedSingleTask. A saved id that has no preload is simply never matched, and duplicates change nothing. A null collection is not a supported way to say "keep none"; the empty one is, and the comment says so by describing that case. The snapshot of the keys has to stay, because stoppedSingleTask still removes map entries while the loop is running, and its explanatory comment moves along with the loop. The class comment needs a mention of the group variant, as it currently describes only the one-id form.

A test should start preloads for three ids and check that keeping two of them stops only the third, that an empty group stops all three, and that an unknown id in the group protects nothing. For the old method it should pin that stoppedAllTask("a") still stops "b" and "c", and that a null argument still stops everything. The tasks run on a shared background executor, so such a test probably needs tasks that stay unfinished while it makes its checks.

@@ -1,7 +1,8 @@
 /*
  * Tracks PreloadMediaTasks by source id and runs each one on the shared background executor.
  * makePreload ignores ids already in the map. stoppedAllTask stops all tasks except the one to
- * keep. stoppedSingleTask and finishedTask each remove a task from both the executor queue and the
+ * keep, and stoppedAllTaskExcept does the same with a group of ids to keep. stoppedSingleTask and
+ * finishedTask each remove a task from both the executor queue and the
  * map, so its id can be preloaded again.
  */
 package com.zalnelia.core.handlers.audio;
@@ -11,6 +12,8 @@
 import com.zalnelia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,11 +34,19 @@
     }
 
     public void stoppedAllTask(String saveSourceId) {
+        // singleton accepts null, in which case no task is kept.
+        stoppedAllTaskExcept(Collections.singleton(saveSourceId));
+    }
+
+    // Stops every task whose source id is not in saveSourceIds; an empty collection stops them all.
+    // Ids in saveSourceIds that have no task are ignored. This is not an overload of stoppedAllTask
+    // because a literal null argument there would become ambiguous.
+    public void stoppedAllTaskExcept(Collection<String> saveSourceIds) {
         // Iterates over a snapshot of the keys because stoppedSingleTask removes map entries
         // during the loop.
         List<String> preloadSourceIdList = new ArrayList<String>(mPreloadTasks.keySet());
         for (String sourceId : preloadSourceIdList) {
-            if (!StringUtils.equals(sourceId, saveSourceId)) {
+            if (!isSaved(sourceId, saveSourceIds)) {
                 stoppedSingleTask(mPreloadTasks.get(sourceId));
             }
         }
@@ -57,4 +68,11 @@
         mPreloadTasks.remove(task.getSourceId());
     }
 
+    private static boolean isSaved(String sourceId, Collection<String> saveSourceIds) {
+        for (String saveSourceId : saveSourceIds) {
+            if (StringUtils.equals(sourceId, saveSourceId)) return true;
+        }
+        return false;
+    }
+
 }
